The EngagementPanelLayoutUpdaterSubscriptions constructor buries six simple assignments under three levels of nested if/else null checks, so it is hard to see what is validated and what is just stored. Make it read as a flat list, keeping the check order, exception type and messages unchanged.

The constructor takes six arguments and stores each in a final field. Three are references that must be non-null. Each of those checks throws in its if branch and puts everything that follows in the else branch, so the nesting deepens with every reference. The last three assignments, including the plain isTablet and bottomBarHeight, sit three levels in, as though they depended on a condition. They don't: a failed check has already thrown, so the else branches carry no meaning.

Dropping the else keywords and keeping three separate if/throw blocks would flatten this too, but each check would still take three lines and stand apart from the assignment it protects. Objects.requireNonNull with a message returns its argument, so the check and the store become one statement per field. The constructor then becomes six assignments in parameter order, where the wrapped ones are exactly the required ones. It comes from java.util, so one import is enough and no new dependency is involved.

What must not move is the order of the checks and the text of the messages. If both rootEngagementPanel and epContainerViewRect are null, the present code throws NullPointerException with "Null rootEngagementPanel", and the new statements do the same because the panel is still checked first. With a valid panel and rect but null windowInsets, both give "Null windowInsets". A defaultAlignment of -1 is stored as is in both, since the int and boolean arguments stay unchecked. The constructor's comment about non-null references therefore remains accurate. The one visible difference is that the top stack frame is now requireNonNull, with the constructor directly below it.

A test should pass null for each reference in turn and assert the exact message, then pass several nulls at once to pin down which is reported first. One successful construction with distinct values for all six arguments would guard against a swapped assignment.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.Objects;
 
 public final class EngagementPanelLayoutUpdaterSubscriptions extends PanelLayoutSubscriptions {
     private final EngagementPanel rootEngagementPanel;
@@ -23,24 +24,12 @@
      * field; the int and boolean arguments are stored unchecked.
      */
     public EngagementPanelLayoutUpdaterSubscriptions(EngagementPanel rootEngagementPanel, Rect epContainerViewRect, int defaultAlignment, ContentSource windowInsets, boolean isTablet, int bottomBarHeight) {
-        if (rootEngagementPanel == null) {
-            throw new NullPointerException("Null rootEngagementPanel");
-        } else {
-            this.rootEngagementPanel = rootEngagementPanel;
-            if (epContainerViewRect == null) {
-                throw new NullPointerException("Null epContainerViewRect");
-            } else {
-                this.epContainerViewRect = epContainerViewRect;
-                this.defaultAlignment = defaultAlignment;
-                if (windowInsets == null) {
-                    throw new NullPointerException("Null windowInsets");
-                } else {
-                    this.windowInsets = windowInsets;
-                    this.isTablet = isTablet;
-                    this.bottomBarHeight = bottomBarHeight;
-                }
-            }
-        }
+        this.rootEngagementPanel = Objects.requireNonNull(rootEngagementPanel, "Null rootEngagementPanel");
+        this.epContainerViewRect = Objects.requireNonNull(epContainerViewRect, "Null epContainerViewRect");
+        this.defaultAlignment = defaultAlignment;
+        this.windowInsets = Objects.requireNonNull(windowInsets, "Null windowInsets");
+        this.isTablet = isTablet;
+        this.bottomBarHeight = bottomBarHeight;
     }
 
     @Override
